The existence check on a capture set is all or nothing: one deleted frame makes the whole set fail, even when the image the caller needs and the other frames are still on disk. Callers should be able to opt in to continuing with the frames that remain, with the must-have image still correctly located. Callers who do not opt in must see today's behaviour.

checkImagesExistence walks m_AllFilePath and returns false at the first path that has no file behind it. It does not matter which frame is gone: losing one unimportant shot counts the same as losing the must-have image. A burst is easy to thin out by hand in a gallery, so a set with a gap is a plausible input, and the caller learns nothing from the false except that something is missing.

I make this an opt-in public field, isMissingFileTolerated, next to isSourceByPath, because that is how this class already takes its options and because checkImagesExistence is where the file state is known. Simply ignoring missing files by default would be wrong: TimeBreakinEngine branches on the result and later hands m_AllFilePath to its thumbnail loading, so it relies on a pass meaning every path exists. With tolerance on, a pass has to keep that meaning, so the missing paths must leave the list rather than just be skipped over. With the field false, the first missing file still logs its warning and returns false.

Dropping paths shifts positions, and m_MustHaveIndex is a position in that same list, so the two have to move together. Take four paths A, B, C, D with m_MustHaveIndex at 2 and B deleted. Today the check returns false at B. With tolerance on it returns true, the list becomes A, C, D and the index becomes 1, which is still C. If C is the deleted one, the answer is false in both modes, and the list and index stay as they were, because I collect the surviving paths separately and only assign them after the loop succeeds.

The index may also be -1, meaning unknown. When tolerance is on and m_MustHaveFilePath is set, I ask getMustHaveIndex first, so that a missing must-have image is recognised before its path is dropped; that may cache the position even if the check then fails. If no path is set, or it is not found in the list, the index stays -1 and no frame is treated as essential. In that situation every file could be missing, and passing with an emptied list would be useless, so I return false there. A list that is empty from the start still passes, as it does now. Sources that do not come from paths pass without checking, so the new option has no effect on them.

A test should pin down a missing frame before the must-have image, one after it, the must-have image itself missing, all files missing with the index unknown, and the default mode with one gap. It should compare the list and index as well as the return value. Any caller that turns the option on has to read positions after the check, since indexes it saved earlier may no longer fit; whether the engines keep such indexes still has to be checked before either of them opts in.

@@ -41,6 +41,11 @@
 	 * checkImagesExistence passes without checking.
 	 */
 	public boolean isSourceByPath = true;
+	/**
+	 * When true, checkImagesExistence drops missing files from m_AllFilePath and moves
+	 * m_MustHaveIndex along, failing only if the must-have image or every file is missing.
+	 */
+	public boolean isMissingFileTolerated = false;
 	
 	
 	public PictureCollection(Activity mainActvity)
@@ -197,15 +202,38 @@
 		}
 		else if (m_AllFilePath != null) 
 		{
-			// Stops at the first missing file; an empty list passes.
+			// Stops at the first missing file, or, when missing files are tolerated, only at a missing
+			// must-have image; an empty list passes.
+			List<String> presentFilePath = new ArrayList<String>();
+			int iMustHave = (isMissingFileTolerated && m_MustHaveFilePath != null) ? getMustHaveIndex() : m_MustHaveIndex;
+			int iNewMustHave = iMustHave;
 			for (int i = 0; i < m_AllFilePath.size(); i++) 
 			{
 				File f = new File(m_AllFilePath.get(i));
-				if (!f.exists()) 
-				{
-					Log.w("PictureCollection", "checkImagesExistence() - file:" + f.getPath() + " doesn't exist");
+				if (f.exists()) 
+				{
+					presentFilePath.add(m_AllFilePath.get(i));
+					continue;
+				}
+				Log.w("PictureCollection", "checkImagesExistence() - file:" + f.getPath() + " doesn't exist");
+				if (!isMissingFileTolerated || i == iMustHave) 
+				{
 					return false;
 				}
+				if (i < iMustHave) 
+				{
+					iNewMustHave--;
+				}
+			}
+			// The list and the index are replaced together, and only once the check has succeeded.
+			if (presentFilePath.size() < m_AllFilePath.size()) 
+			{
+				if (presentFilePath.isEmpty()) 
+				{
+					return false;
+				}
+				m_AllFilePath = presentFilePath;
+				m_MustHaveIndex = iNewMustHave;
 			}
 		}
 		else
